Changing the bound phone number takes two server calls that must agree. The SMS code has to be requested with the same message type that the phone-change request later submits. Today the change request fixes that type internally. Requesting the code, however, means passing the type by hand as one of three interchangeable strings, so a caller can easily send the wrong value or put arguments in the wrong slots. The remote layer should own the whole phone-change flow, offering a way to request that code from only the login name and the new number, and keeping both steps tied to one type.

The remote class turns plain arguments into request maps for the personal-centre service. Two of its methods belong to the same user flow. getVerifyCode asks the server to send an SMS code and takes three strings: terminalId (sent as loginName), messageType and phoneNumber (sent as mobileNo). updateMobileNo submits the new number with the password and the code, and it writes messageType as the literal "1007" directly into its map. Its comment points out that this is fixed there, while getVerifyCode lets the caller choose.

That split is the weakness. The server will presumably accept a code in updateMobileNo only if the code was issued for the same message type. Only the second half of the flow knows the right type, though. Whoever requests the code has to know "1007" independently and pass it in the middle position of three String parameters, where the compiler cannot catch a swap. The presenter that uses this class calls getVerifyCode(phoneNo, pwd, type), with a variable called pwd in the messageType slot. That shows how easily these three strings get mixed up.

What I want is for the class to hold the phone-change message type in one place and to offer a code request that needs only what the user actually supplies: the login name and the new number. I will lift "1007" into a public static final constant, MESSAGE_TYPE_CHANGE_MOBILE, declared next to sInstance. updateMobileNo will put that constant instead of the literal. A new public method, requestMobileChangeCode(loginName, newMobileNo), will delegate to getVerifyCode with the constant in the messageType position. Both halves of the flow then read the same field, and changing the type later means touching one line.

I considered giving getVerifyCode a default message type, or dropping its messageType parameter. Both would break PersonalCenterViewModel and MyInfoPresenter, which call the three-argument form and expect today's behaviour. getVerifyCode also serves other message types that this class has no knowledge of, so it has to stay general. I also considered adding the new method to PersonalCenterRemoteRespository. That interface lives elsewhere, and both callers hold the concrete PersonalCenterRemoteImpl type anyway. A plain public method on the implementation, without @Override, is enough and leaves the interface and any other implementations untouched.

Delegating to getVerifyCode rather than building a second map keeps the key names loginName, mobileNo and messageType in one place. It also keeps the DataFormatConverterUtil.map unwrapping, so the new method returns the same Observable<UserLogin> that getVerifyCode declares. Callers can subscribe to it exactly as they do now, with the same success and error paths. Nothing in the request changes. For loginName "u100" and newMobileNo "13800000000", the map holds loginName=u100, mobileNo=13800000000 and messageType=1007. That is the same map a caller gets today by calling getVerifyCode("u100", "1007", "13800000000") in the right order.

The contrast shows up with a mistaken call. Today, getVerifyCode("u100", "13800000000", "1007") compiles and sends messageType=13800000000 and mobileNo=1007. The server either rejects it or texts nobody useful. With the new method there is no messageType argument to misplace. The two remaining arguments still share a type, but their names say plainly which is the account and which is the number.

updateMobileNo keeps its signature, its parameter order and its four map entries. The value put under messageType is still the string 1007, now read from the constant, so the request body the server sees does not change. Its inline comment currently describes the type as "fixed here". That will no longer be strictly true, so I will rewrite the comment to say that the type is the shared constant that requestMobileChangeCode also uses. I will also add a short doc comment stating that verifyCode should come from requestMobileChangeCode for the same mobileNo.

Other comments have to follow the change. getVerifyCode gets a doc comment that describes it as the general code request and points phone-change callers to the dedicated method. The class header says that getVerifyCode and fetchLogoAndName route through DataFormatConverterUtil.map and that the other methods return the ResponseModel stream unchanged. The new method returns a bare payload too, but it gets that by calling getVerifyCode, so the header stays accurate. I will add one sentence there explaining that the phone-change message type lives in this class so that both steps always agree.

The constant is public on purpose. A view model that builds its own flow, or a test, can refer to the type by name instead of copying "1007" again. Making it private would leave the present duplication between callers and this class in place. The value itself must not change. It is part of what the server expects, so it stays character for character.

A test should pin down that requestMobileChangeCode("u100", "13800000000") sends exactly the same three entries as getVerifyCode("u100", MESSAGE_TYPE_CHANGE_MOBILE, "13800000000"). It should also check that updateMobileNo sends messageType equal to the same constant. Together these guarantee that the code request and the change request agree. A further check that getVerifyCode still passes an arbitrary messageType through unchanged protects the existing callers. Because TordeRelRequest.create builds the handler on every call, such a test probably needs a way to intercept the handler or the HTTP layer. That still has to be worked out against the test setup.

@@ -3,7 +3,9 @@
  * Retrofit service that TordeRelRequest.create builds on every call. Methods whose contract
  * promises a bare payload (getVerifyCode, fetchLogoAndName) route the ResponseModel stream through
  * DataFormatConverterUtil.map. The other methods return the ResponseModel stream to the caller
- * unchanged.
+ * unchanged. The phone-number change flow keeps its SMS message type in this class, so the code
+ * requested for the new number and the updateMobileNo request that consumes it always name the
+ * same type.
  */
 package com.torderel.saturn.my.remote;
 
@@ -34,6 +36,12 @@
     private static volatile PersonalCenterRemoteImpl sInstance;
 
     /**
+     * SMS message type of the phone-number change flow. requestMobileChangeCode asks for the code
+     * with it and updateMobileNo submits it, so both steps of the flow read the same value.
+     */
+    public static final String MESSAGE_TYPE_CHANGE_MOBILE = "1007";
+
+    /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
      * stops two racing threads from each creating one.
      */
@@ -55,6 +63,10 @@
         return TordeRelRequest.create(PersonalCenterHandler.class).verifyPwd(params);
     }
 
+    /**
+     * Requests an SMS code of the given message type. For a phone-number change use
+     * requestMobileChangeCode, which fixes the type to the one updateMobileNo sends.
+     */
     @Override
     public Observable<UserLogin> getVerifyCode(String terminalId, String messageType, String phoneNumber) {
         Map params = new HashMap();
@@ -64,6 +76,18 @@
         // map converts the ResponseModel<UserLogin> stream into the Observable<UserLogin> that the
         // repository interface declares.
         return DataFormatConverterUtil.map(TordeRelRequest.create(PersonalCenterHandler.class).getVerifyCode(params));
+    }
+
+    /**
+     * Sends the SMS code for changing the bound phone number. The code is requested with
+     * MESSAGE_TYPE_CHANGE_MOBILE, the same type updateMobileNo submits, so callers no longer pass
+     * the type themselves and cannot ask for a code of a different type.
+     *
+     * @param loginName   the login name of the current account
+     * @param newMobileNo the number that receives the code and becomes the bound number
+     */
+    public Observable<UserLogin> requestMobileChangeCode(String loginName, String newMobileNo) {
+        return getVerifyCode(loginName, MESSAGE_TYPE_CHANGE_MOBILE, newMobileNo);
     }
 
     @Override
@@ -76,14 +100,19 @@
         return TordeRelRequest.create(PersonalCenterHandler.class).updateName(namePart);
     }
 
+    /**
+     * Changes the bound phone number. verifyCode should be the code obtained from
+     * requestMobileChangeCode for the same mobileNo.
+     */
     @Override
     public Observable<ResponseModel> updateMobileNo(String password, String mobileNo, String verifyCode) {
         Map params = new HashMap();
         params.put("password", password);
         params.put("mobileNo", mobileNo);
-        // messageType is fixed here, while getVerifyCode lets the caller pass it; the phone-change
-        // request carries the password and SMS code along with the new number.
-        params.put("messageType", "1007");
+        // messageType is the shared MESSAGE_TYPE_CHANGE_MOBILE, the type requestMobileChangeCode
+        // asks the code for; the phone-change request carries the password and SMS code along
+        // with the new number.
+        params.put("messageType", MESSAGE_TYPE_CHANGE_MOBILE);
         params.put("verifyCode", verifyCode);
         return TordeRelRequest.create(PersonalCenterHandler.class).updateMobileNo(params);
     }
